When the product purchase screen reloads the user's bank cards and the chosen card is still listed, the screen keeps the card object it already had. Any details that changed on the server since the card was picked are ignored, so the card line can show outdated information. A still-valid selection should adopt the freshly loaded card details, matched by card number as today.

Today, with a status of 0 and a non-empty list, `onSuccess` walks the cards with a `Boolean found` flag. It compares each `card.getCardNumber()` with the current selection's card number. If nothing matches, it clears `activity.bankCard` and shows the "invalid card" dialog with the confirm listener. If something matches, it only breaks out of the loop, and `activity.bankCard` keeps pointing at the old object. The inline comment says so openly: a kept selection stays the old object rather than the one from the response. That is the gap. The request returns complete card objects, and the handler throws away the matching one. The header comment says `dismissDialog` redraws the card text when the request finishes, so the redraw then uses stale data.

The smallest fix stays inside the existing loop. I replace the boolean with a `BankCard match` that starts as null and is set to the matching card before the `break`. A null match takes the existing invalid path unchanged: the selection is cleared, then the same dialog appears with the same content and the same `ProductBuyBankCardInvalidConfirmListener`. A non-null match becomes `activity.bankCard`. I considered a helper that looks up a card by number. That would mean a new method for a single caller, and keeping the match in the loop reads just as clearly. Matching still uses the card number and the same `equals` call in the same order, so no card matches or fails to match differently than before. Only the object kept after a successful match changes.

Example: the selection has card number "6222001234" and was loaded earlier. The response lists card A with a different number and card B with number "6222001234" and updated fields. Today `found` becomes true and `activity.bankCard` stays the earlier object, so the redraw shows the old fields. With the change, `activity.bankCard` becomes B, and the redraw shows B's current fields. Second example: the selection's number is missing from [A, B]. Both today and afterwards, `bankCard` becomes null and the dialog appears. Nothing else changes either: the empty-list branch, the first-card default and the error toast stay as they are.

One edge case is reference identity. After a refresh, `activity.bankCard` is a different instance that has the same card number. Code elsewhere in the activity that compares cards by reference would now see a change. This probably does not happen, because the handler itself treats the card number as the identity, but it still has to be checked. A card with a null number in the response would throw during the comparison both before and after, so I leave that alone.

Both comments that describe the old behaviour need updating: the inline note about keeping the old object becomes false, and the header sentence about keeping a selection becomes incomplete. I reword them to say the listed card replaces the selection. A test should load a selection, answer with a list whose matching card has different details, and assert that `activity.bankCard` is the response's instance. It should also assert that a missing number still clears the selection and shows the dialog.

@@ -2,8 +2,9 @@
  * Loads the user's bank cards for ProductBuyActivity and keeps the activity's selected bankCard
  * consistent with them. showDialog swaps the card text for a spinner, and dismissDialog swaps it
  * back and redraws the card text. On status 0, an empty list clears the selection, an existing
- * selection is kept only if its card number is still listed, and no selection picks the first
- * card. Other statuses only toast.
+ * selection is kept only if its card number is still listed (and is then replaced by the listed
+ * card so its details are current), and no selection picks the first card. Other statuses only
+ * toast.
  */
 package com.minedor.shark.ui;
 
@@ -63,22 +64,25 @@
             } else {
                 if (this.activity.bankCard != null) {
                     // the selected card must still be among the user's cards
-                    Boolean found = false;
+                    BankCard match = null;
                     for (BankCard card : cards) {
-                        // Cards are matched by card number, not by id. A kept selection stays the
-                        // old object rather than the one from the response.
+                        // Cards are matched by card number, not by id. A kept selection is
+                        // replaced by the card from the response so its details are current.
                         if (card.getCardNumber().equals(this.activity.bankCard.getCardNumber())) {
-                            found = true;
+                            match = card;
                             break;
                         }
                     }
 
-                    if (!found) {
+                    if (match == null) {
                         this.activity.bankCard = null;
                         MessageDialog dialog = new MessageDialog(this.activity);
                         dialog.setContent("您选择的银行卡已失效, 请重新选择");
                         dialog.setLeftButton("确定", new ProductBuyBankCardInvalidConfirmListener(this, dialog));
                         dialog.show();
+                    } else {
+                        // refresh the selection with the latest details of the same card
+                        this.activity.bankCard = match;
                     }
                 } else {
                     // Defaults to the first card; for example, cards [A, B] selects A.
